Interstitial failover is patchy. Which networks get tried after a failure depends on which one the ratios picked first. If AdColony is picked, a single readiness check right after the ad is created decides everything, and nothing else is tried. If StartApp is picked, its failure reaches only AdColony. If Facebook is picked, AdMob is never tried.

Whatever network is chosen first, a failure should move on through every other network, each tried at most once. An AdColony ad should get a fair chance to become ready before it counts as failed.

The interstitial side of this class picks one of four networks by weight in RandomizeInterestitial, and each network's failure callback decides what to try next. Those decisions are spread across the listeners, and each one looks at only the two flags is_admob_int and is_facebook_int. An AdMob failure goes to Facebook, or to StartApp once both flags are set. A Facebook failure goes to AdColony, or to StartApp when AdMob was tried earlier. A StartApp failure always goes to AdColony. AdColony itself has no onward step. It checks isReady() straight after new AdColonyVideoAd() and writes either "adcolony" or "non" into readyInterstitial.

Only the chain that starts at AdMob is complete: AdMob, then Facebook, then StartApp, then AdColony. Every other starting point drops networks. Facebook first goes to AdColony and stops there, so AdMob and StartApp are never tried. StartApp first goes to AdColony and stops. AdColony first stops at once. The reason is that StartApp and AdColony leave no trace of having been tried, and no single place knows the whole order.

The AdColony check also nearly guarantees a failure. A freshly constructed video ad is rarely ready in the same instant, so "non" is the usual result. Take a ratio draw that lands on "Adcolony". Today the code configures AdColony, creates the ad, finds it not ready, sets readyInterstitial to "non", and Show does nothing for the rest of that instance's life. A second example: Facebook is drawn and its onError fires. With is_admob_int still false, the code goes to loadAdColonyInterstitialAds, which again almost certainly ends at "non".

I want one method that knows the fallback order and one flag per network. The order I take is AdMob, Facebook, StartApp, AdColony. That is exactly the order the present code already follows when AdMob is drawn first, so the most common successful path does not change. I add is_startapp_int and is_adcolony_int next to the existing two flags, and each loader sets its own flag as its first step. A new private loadNextInterstitial walks the four flags in that order and starts the first untried network. When all four are set, it writes "non" into readyInterstitial and stops. Every failure path (AdMob's onAdFailedToLoad, Facebook's onError, StartApp's onFailedToReceiveAd, and AdColony's final not-ready outcome) then calls that one method and no longer carries its own rule.

I considered two other designs. One is to keep the per-listener conditions and just add more flag combinations. That keeps the logic scattered, and with four networks the conditions grow quickly. The other is to re-run the weighted RandomCollection over only the untried networks, so that fallbacks also respect the ratios. That is appealing, but a network with weight zero would then never be a fallback, and I do not know how RandomCollection behaves when every remaining weight is zero. A fixed order is predictable, matches today's AdMob-first chain, and never asks RandomCollection for a draw it might not handle. The ratios still choose the first network, exactly as before.

For AdColony I keep the configure call and the ad creation inside the existing try block. Readiness is then checked repeatedly instead of once. A helper, checkAdColonyReady, takes the ad and a count of remaining checks. If the ad is ready, it writes "adcolony". If not and checks remain, it posts itself again through a Handler on the main Looper. When the count runs out, it hands over to loadNextInterstitial. With ADCOLONY_READY_CHECKS at 10 and ADCOLONY_READY_INTERVAL_MS at 1000, the first check runs immediately and nine more follow a second apart, so AdColony gets about nine seconds. Handler and Looper are platform classes, so the only additions are two imports.

Two details matter inside that helper. First, it captures the ad it was given instead of rereading the static field ad on each pass, because another instance may replace that static in the meantime. Second, isReady() now runs from a posted Runnable, outside any try block. A throw there would reach the main thread, so I wrap the call, print the trace, and treat a throw as an AdColony failure that moves the chain on. For the same reason, the configure and construction try block returns after calling loadNextInterstitial in its catch. The readiness check runs after the try block, so an exception raised later in the chain is never caught there and used to start a second chain.

After the change, the two examples behave differently. With "Adcolony" drawn and the ad never becoming ready, the ten checks run out. Then AdMob loads, then Facebook on AdMob's failure, then StartApp on Facebook's failure. If StartApp also fails, loadNextInterstitial finds all four flags set and writes "non". If AdColony becomes ready on, say, the third check, readyInterstitial becomes "adcolony" and nothing else loads. With Facebook drawn and failing, the next step is now AdMob, then StartApp, then AdColony with its polling. AdColony is no longer the last stop reached after one guess.

Some behaviour stays exactly as it is. StartApp still shows its interstitial as soon as it arrives, in onReceiveAd, and leaves readyInterstitial alone. I keep that, and its comment stays true. The AdMob onAdLoaded and Facebook onAdLoaded callbacks still write "admob" and "facebook", so Show keeps the same meaning. When the weights are null, empty or unparsable, station stays empty and nothing loads, as before. The failover only starts once a first network has been chosen. The banner chain is a separate mechanism with its own flags, and I leave it alone.

Writing "non" on exhaustion is close to today's behaviour, since AdColony's not-ready branch already wrote "non" into the shared static. It now happens whenever the chain runs dry, including after an AdColony configure exception, where the old code left the value untouched. Callers can notice this: an instance whose chain is exhausted can overwrite a ready value another instance set, as the old AdColony path already could. Another caller-visible change is timing. An AdColony attempt now holds the chain for up to about nine seconds, and the pending Runnable keeps a reference to this instance, and so to its Activity, for that long. That seems an acceptable price for giving AdColony a real chance.

Several comments become false and need rewriting. The class header says the interstitial chain ends at AdColony once AdMob and Facebook have failed. The readyInterstitial comment says only a not-ready AdColony ad sets "non". The flag comment says a pair of true flags falls through to StartApp. The AdMob, Facebook and StartApp failure comments describe the old rules, and the AdColony comment says nothing further is tried. I rewrite each one to describe the single order. I also add a sentence in RandomizeInterestitial saying that the first pick's failure continues down the shared order.

A test should fix the order for every starting network. With fakes that always fail, a start at Facebook should visit AdMob, StartApp and AdColony once each and end with readyInterstitial equal to "non". A start at AdColony should visit all three others after the checks run out. A test should also cover AdColony becoming ready on a later check, which must stop the chain with "adcolony" and start no other network. No network's loader should ever run twice on one instance. Because each loader sets its own flag before anything can fail, loadNextInterstitial can never pick the same network again.

@@ -1,8 +1,10 @@
 /*
  * Loads one banner or one interstitial ad per instance. The network is chosen by weight from the
  * ratio arrays in PopUpTask. Each network's failure callback moves on to another network. The is_*
- * flags record which networks have been tried, so once both AdMob and Facebook have failed the
- * chain ends at StartApp, and for interstitials at AdColony. Interstitial callbacks write the
+ * flags record which networks have been tried. For banners, once both AdMob and Facebook have
+ * failed the chain ends at StartApp. For interstitials, every failure moves to the first untried
+ * network in the order AdMob, Facebook, StartApp, AdColony, so each network is tried at most once
+ * whichever one the ratios picked first. Interstitial callbacks write the
  * loaded network's name into the shared static readyInterstitial, which Show reads later. Banner
  * callbacks make the caller's RelativeLayout visible and add ad views to it.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -40,22 +44,32 @@
 	public static InterstitialAd interstitialAd;
 	/**
 	 * Shared by every instance. The initial blank matches no network, so Show does nothing until a
-	 * load callback sets it to admob, facebook or adcolony. An AdColony ad that is not ready sets
-	 * it to non.
+	 * load callback sets it to admob, facebook or adcolony. Once every interstitial network has
+	 * been tried and none is ready, it is set to non.
 	 */
 	public static String readyInterstitial=" ";
 	private com.facebook.ads.InterstitialAd interstitialAdF;
 	private com.facebook.ads.AdView adViewF;
 	public static AdColonyVideoAd ad;
 	/**
-	 * is_admob and is_facebook track tried banner networks, and the _int pair tracks tried
-	 * interstitial networks. When both flags of a pair are true, failures stop alternating and
-	 * fall through to StartApp.
+	 * is_admob and is_facebook track tried banner networks. When both are true, banner failures
+	 * stop alternating and fall through to StartApp. The four _int flags track tried interstitial
+	 * networks; each loader sets its own flag first, and loadNextInterstitial skips any network
+	 * whose flag is already set.
 	 */
 	boolean is_admob=false;
 	boolean is_facebook=false;
 	boolean is_admob_int=false;
 	boolean is_facebook_int=false;
+	boolean is_startapp_int=false;
+	boolean is_adcolony_int=false;
+	/**
+	 * A new AdColony ad is checked for readiness this many times, with this wait between checks,
+	 * before AdColony counts as failed and the next network is tried.
+	 */
+	private static final int ADCOLONY_READY_CHECKS=10;
+	private static final long ADCOLONY_READY_INTERVAL_MS=1000;
+	private Handler adColonyHandler;
 	
 	boolean flag=false;
 	/**
@@ -256,39 +270,65 @@
 		        @Override
 		        public void onAdFailedToLoad(int errorCode) 
 		        {
-		        	// An AdMob failure goes to Facebook. If Facebook already failed into AdMob,
-		        	// StartApp is next.
-		        	if(is_admob_int==true&&is_facebook_int==true)
-					{
-						loadStartAppInterstitialAds();
-					}
-					else
-					{
-						loadFbInterstitialAds();
-					}
+		        	// An AdMob failure moves to the first untried network.
+		        	loadNextInterstitial();
 		        }
 
 		    });
 	}
 	private void loadAdColonyInterstitialAds() 
 	{
+		is_adcolony_int=true;
 		try
 		{
 			AdColony.configure(act,"version:1.0,store:google",PopUpTask.Adcolony_Appid,PopUpTask.Adcolony_Zoneid);
 			ad = new AdColonyVideoAd();
-			// Readiness is checked right after the ad object is created. When it is not ready,
-			// nothing further is tried.
-			if(ad.isReady()){
-				readyInterstitial="adcolony";
-			}
-			else
-			{
-				readyInterstitial="non";
-			}
 		}catch(Exception e)
 		{
 			e.printStackTrace();
-		}
+			loadNextInterstitial();
+			return;
+		}
+		// A new ad is rarely ready at once, so readiness is checked again at intervals before
+		// AdColony counts as failed.
+		checkAdColonyReady(ad,ADCOLONY_READY_CHECKS);
+	}
+	/**
+	 * Marks the given AdColony ad ready as soon as it is. Otherwise it checks again after
+	 * ADCOLONY_READY_INTERVAL_MS until checksLeft runs out, then moves to the next untried network.
+	 */
+	private void checkAdColonyReady(final AdColonyVideoAd videoAd,final int checksLeft)
+	{
+		boolean ready=false;
+		try
+		{
+			ready=videoAd.isReady();
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+			loadNextInterstitial();
+			return;
+		}
+		if(ready)
+		{
+			readyInterstitial="adcolony";
+			return;
+		}
+		if(checksLeft<=1)
+		{
+			loadNextInterstitial();
+			return;
+		}
+		if(adColonyHandler==null)
+		{
+			adColonyHandler=new Handler(Looper.getMainLooper());
+		}
+		adColonyHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				checkAdColonyReady(videoAd,checksLeft-1);
+			}
+		},ADCOLONY_READY_INTERVAL_MS);
 	}
 	private void loadFbInterstitialAds() {
 		is_facebook_int=true;
@@ -298,16 +338,8 @@
 	         @Override
 	         public void onError(Ad ad, AdError error) 
 	         {
-	        	 // A Facebook failure goes to AdColony, or to StartApp when AdMob was tried
-	        	 // earlier.
-	        	 if(is_facebook_int==true&&is_admob_int==true)
-					{
-						loadStartAppInterstitialAds();
-					}
-	        	 else
-		        	{
-		        		loadAdColonyInterstitialAds();
-		        	}
+	        	 // A Facebook failure moves to the first untried network.
+	        	 loadNextInterstitial();
 	         }
 
 	         @Override
@@ -341,6 +373,7 @@
 		 interstitialAdF.loadAd();
 	}
 	private void loadStartAppInterstitialAds() {
+		is_startapp_int=true;
 		try
 		{
 			StartAppSDK.init(act,PopUpTask.Dev_id,PopUpTask.App_id, true);
@@ -363,12 +396,39 @@
 
 			@Override
 			public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
-				// AdColony is the last step after a StartApp failure.
-				loadAdColonyInterstitialAds();
+				// A StartApp failure moves to the first untried network.
+				loadNextInterstitial();
 				
 			}
 		});
 			
+	}
+	/**
+	 * Loads the first interstitial network not yet tried, in the order AdMob, Facebook, StartApp,
+	 * AdColony. Once all four have been tried, readyInterstitial becomes non and nothing more loads.
+	 */
+	private void loadNextInterstitial()
+	{
+		if(is_admob_int==false)
+		{
+			AdmobAdsInterstitialAd();
+		}
+		else if(is_facebook_int==false)
+		{
+			loadFbInterstitialAds();
+		}
+		else if(is_startapp_int==false)
+		{
+			loadStartAppInterstitialAds();
+		}
+		else if(is_adcolony_int==false)
+		{
+			loadAdColonyInterstitialAds();
+		}
+		else
+		{
+			readyInterstitial="non";
+		}
 	}
 	/*********************************** Banner and Interestitial ration randomizer methods*****************************************************/
 	public void RandomizeBanner(final int size)
@@ -433,7 +493,8 @@
 		try
 		{
 		 // Entries 0 to 3 weight AdMob, AdColony, Facebook and StartApp in that order. Null, empty
-		 // or unparsable ratios leave station empty, and nothing loads.
+		 // or unparsable ratios leave station empty, and nothing loads. Whichever network is
+		 // picked first, its failure continues through the others via loadNextInterstitial.
 		 if( PopUpTask.Interestitial_Ratio==null)
 		 {
 
